The code that renders one profile row is harder to follow than its job warrants. The rules for which label and which name the card gets sit in the middle of the composition bookkeeping. The same test for reusing a remembered callback is written out twice, under numbered variable names, and the item index is called intValue right beside the flags called intValue2. Make the row code readable and state the reuse rule only once, so that a later change cannot reach just one of the two callbacks. What each row shows and when its callbacks are rebuilt must stay exactly the same.

The invoke method does three jobs in one run of statements. It settles the change flags, works out the two texts for the card, and keeps two callbacks alive between compositions. Each job is small, but they are interleaved, and the local names give little help: intValue is the item index, intValue2 is the flag word, and rememberedValue and rememberedValue2 are two unrelated callbacks.

The duplication that matters most is in the callbacks. Both read composer.rememberedValue(), both compare the result with Composer.Companion.getEmpty(), both combine that with a changed flag, and both cast an Object to Function0 at the end. The decision "can I keep what is remembered?" is the same in both cases; only the inputs and the constructed class differ. If someone adjusts that decision for the click callback and misses the other one, the two drift apart without any compile error. I want that rule written in one place, with each call site keeping only what is specific to it.

The shape I settle on is a small private helper, reusableCallback, which takes the changed flag and the composer, reads the remembered value, and returns either the usable Function0 or null. The call site then says: if there is nothing to reuse, construct it and store it. Null is a safe signal here because the only values these sites store are freshly constructed Callback3Impl and TextSuggestionEffect objects, never null. Typing the locals as Function0 is sound too, since both objects already have to survive a cast to Function0 before they reach showMessageCard.

The obvious alternative is a helper that also takes a factory and does the storing itself. It would shorten the call sites further, but the factory would have to capture the profile, the select function and, for the second callback, the label and valueState. That probably means allocating a capturing object on every composition of every row, just to avoid allocating a callback, which defeats much of the point of remembering. Returning null costs one extra if per site and allocates nothing.

There is a tempting simplification I deliberately avoid. The click callback checks composer.changed(select) and composer.changedInstance(profile), and the second callback checks the same two again along with str. Sharing the first result looks like free deduplication, but these calls are not pure queries: in Compose each one compares against its own slot and advances the composer. So both flag expressions stay as they are, with the non-short-circuiting | operator, and each flag is still computed before its remembered value is read. The helper performs exactly one rememberedValue() read per call, so the order of composer operations does not move.

The two texts become labelFor and displayNameFor. I considered one shared "text or fallback" function, since both rules consult uh8.io, but the rules are not identical. The label is checked for null before uh8.io sees it, while the display name is passed to uh8.io directly. Merging them would either add a null rule to the display name or drop one from the label, and it would also tend to fetch the username even when it is not needed. Two short methods keep each rule as it is, with its comment beside it. The label lookup still happens before the display name is read, and both still happen inside the group that startReplaceGroup opens.

For the flags, I rename the index to index and fold the one-use variable i into its condition, so both checks read alike. Suppose the incoming flag word is 128 and neither the scope nor the index changed. Today 128 & 6 is 0, so 2 is added; 130 & 48 is 0, so 16 is added; the result is 146, and the row is skipped if the composer allows it. If both changed, the word becomes 128 + 4 + 32 = 164, and 164 & 147 is 128, so the body runs. The folded condition gives the same numbers in both cases.

For the callbacks, take a row that is already composed, with the same profile instance and the same select function, whose label goes from "Friend" to "Colleague", assuming uh8.io is false for both. Today changed is false and the remembered click callback is kept, while changed3 is true and a new TextSuggestionEffect is built with "Colleague". Afterwards reusableCallback returns the stored object for the first and null for the second, so the same one is kept and the same one is rebuilt. On first composition the slots are empty, so both come back null and both are built.

A test should pin down the texts and the callback identities. A profile with no entry in labels should give the card a null label, and so should an entry for which uh8.io is true. A display name for which uh8.io is true should give the username, and any other should come through untouched. Recomposing with unchanged inputs should hand the card the same two callback instances, a changed label should replace only the second, and a changed onSelect should replace both.

Nothing changes for whoever creates this object. The constructor and the public fields are not involved, invoke keeps its signature and still returns o69.l, and the arguments to showMessageCard keep their order, including the false and the 3456. All three helpers are private, so they add nothing other code could come to depend on.

@@ -35,55 +35,67 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // Fills in change flags for the item scope and the index only when the caller left them
         // unset. The whole body is then skipped when neither changed and the composer allows
         // skipping.
-        int i = intValue2 & 6;
-        if (i == 0) {
+        if ((intValue2 & 6) == 0) {
             intValue2 |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
+            intValue2 |= composer.changed(index) ? 32 : 16;
         }
         if ((intValue2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            UserProfile profile = (UserProfile) this.items.get(intValue);
+            UserProfile profile = (UserProfile) this.items.get(index);
             composer.startReplaceGroup(1404796458);
-            String string = (String) this.labels.get(profile.getUserId());
-            // A missing label, or one for which uh8.io is true, becomes null, so the card receives
-            // null instead of that string.
-            String str = (string == null || uh8.io(string)) ? null : string;
-            String displayName = profile.getDisplayName();
-            // Falls back to the username when uh8.io holds for the display name.
-            if (uh8.io(displayName)) {
-                displayName = profile.getUsername();
-            }
+            String str = labelFor(profile);
+            String displayName = displayNameFor(profile);
             ComposableLambdaImpl content = fg0.I(-278669110, new OverlayContentLambda(profile), composer);
             Function1 select = this.onSelect;
             boolean changed = composer.changed(select) | composer.changedInstance(profile);
-            Object rememberedValue = composer.rememberedValue();
+            Function0 onClick = reusableCallback(changed, composer);
             // The click callback is rebuilt when onSelect or the profile instance changed. It is
             // also built on first composition, when nothing is remembered yet.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new Callback3Impl(select, profile);
-                composer.updateRememberedValue(rememberedValue);
+            if (onClick == null) {
+                onClick = new Callback3Impl(select, profile);
+                composer.updateRememberedValue(onClick);
             }
-            Function0 onClick = (Function0) rememberedValue;
             // This second callback also depends on the label, so a changed label rebuilds it even
             // when the profile and onSelect stay the same.
             boolean changed3 = composer.changed(str) | composer.changedInstance(profile) | composer.changed(select);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new TextSuggestionEffect(str, profile, select, this.valueState);
-                composer.updateRememberedValue(rememberedValue2);
+            Function0 labelCallback = reusableCallback(changed3, composer);
+            if (labelCallback == null) {
+                labelCallback = new TextSuggestionEffect(str, profile, select, this.valueState);
+                composer.updateRememberedValue(labelCallback);
             }
-            SocialDialogs.showMessageCard(displayName, str, false, content, onClick, (Function0) rememberedValue2, composer, 3456);
+            SocialDialogs.showMessageCard(displayName, str, false, content, onClick, labelCallback, composer, 3456);
             composer.endReplaceGroup();
         }
         return o69.l;
     }
+
+    private String labelFor(UserProfile profile) {
+        String label = (String) this.labels.get(profile.getUserId());
+        // A missing label, or one for which uh8.io is true, becomes null, so the card receives
+        // null instead of that string.
+        return (label == null || uh8.io(label)) ? null : label;
+    }
+
+    private static String displayNameFor(UserProfile profile) {
+        String displayName = profile.getDisplayName();
+        // Falls back to the username when uh8.io holds for the display name.
+        return uh8.io(displayName) ? profile.getUsername() : displayName;
+    }
+
+    // Reads the next remembered callback. Returns null when the caller has to build and store a
+    // new one, because an input changed or nothing is remembered yet.
+    private static Function0 reusableCallback(boolean changed, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        boolean rebuild = changed || remembered == Composer.Companion.getEmpty();
+        return rebuild ? null : (Function0) remembered;
+    }
 }
